When recognition of a photo fails because of what the server sent back, the visit state keeps that raw response. Examples are text that does not parse as the expected JSON, a non-200 code such as a busy or internal error, or a response whose parsing throws. Every later attempt for the same photo re-reads the stored failure and never contacts the server again, so a brief server hiccup fails that photo for the rest of the visit.

A response that failed for these reasons should not stop a retry, and the next call should send the request again. Successful responses, including a 200 with no SKUs, should still be reused without a new request.

The class tries to make repeated calls cheap and stores progress in the VisitState under the image UUID. If the upload end time is present, the upload is skipped. If a raw response is present, getOCRResultOnline skips the network and goes straight to parsing. The text from NetUtils.postWithString is written with setPreResponseResultByImageUUID before anything checks it, and the comment there says so: a later call "reparses it instead of posting again, whatever the text holds". The checks come after that: a null result or null data, then isHadError (code other than 200), then an empty SKU list. Each one writes an error and returns null. None of them undoes the cache write.

That is the weakness. Take a reply of {"code":500,"msg":"busy","data":{}}. On the first call the text is posted, cached and parsed. data is a non-null empty object, so isHadError is true, the photo gets "无法识别:busy" and the method returns null. On the second call getPreResponseResultByImageUUID returns the same text, the network is skipped, and the same error comes back. It comes back on every call after that too. A temporary condition on the server has become permanent for this photo, and retrying does nothing. A body that is not JSON at all, such as an HTML error page from a gateway, has the same effect. JsonUtils.fromJson probably returns null for it, which takes the malformed-data branch. If it throws instead, the catch block runs, and the cached text still survives because nothing clears it.

The fix I want is narrow. After a response has been judged unusable, drop it from the state so the next call takes the network path again. Everything the cache is good for stays. A response that parsed and carried code 200 is still replayed without a new request, and that includes one with an empty skuList. An empty list with code 200 is a real answer from the recognition service: the photo contains nothing it knows. Posting the same image again would most likely give the same answer and cost another request, so that branch keeps its cached text. It still reports "没有识别到结果" as before.

One alternative is to change the order and cache the text only after it passes the checks. That would also stop failures from being cached. But a failure found while reading an already cached value would still need clearing, for example a value written before this change or one left behind when the process died between the write and the check. So clearing is needed anyway, and with clearing in place the write-then-check order can stay. I leave the end-time write and the logging around the post alone, and the raw text stays in the state between the post and the check, as it does today.

I am also not changing what goes into the last-error field. The malformed and non-200 branches still store the error text followed by the raw response through setPreResponseExceptionByImageUUID. The raw reply stays available for diagnosis even after the response slot is emptied, so dropping the cache loses no information.

The clearing belongs in one small private helper that the three failure paths call: the malformed branch, the non-200 branch and the catch block. The helper first checks whether anything is stored, using the same TextUtils.isEmptyOrOnlyWhiteSpace test the method already applies to the cached value. If something is stored, it sets the response to null and writes an info log line with the reason. The early return matters for the catch block. When the exception comes from NetUtils.postWithString itself, nothing was cached, because the post only happens when the cache was empty. The helper then does nothing and logs nothing misleading. Writing null through setPreResponseResultByImageUUID should be safe. That setter already receives whatever postWithString returns, and the read side is only ever tested with isEmptyOrOnlyWhiteSpace, which probably treats null as empty. I would still confirm how the state persists a null value.

In the catch block the call goes before NetUtils.handleAllKnownException. The cache must be cleared whichever branch handles the exception, and the known/unknown split only decides how the error is logged and described. An exception thrown while parsing a cached text therefore leads to a fresh request next time. An exception from the post leaves the state as it was.

The no-network early return needs no change. It happens before any post, so the cache is already empty there. The start-time logic also stays: it records the first attempt's start time once, and a retry after a dropped response keeps that original start. That matches how the method already treats repeated attempts.

There is an edge case with non-200 codes that are not transient, for example a code meaning the image itself is unacceptable. After the change each retry of such a photo sends one more request. I think that is the right trade. A retry only happens when someone asks for it again, and a stuck result that can never be refreshed is the worse failure. The error message the user sees is the same as today on every attempt.

Some comments become false and need correcting. The file header says a repeated call "skips steps already done". It should add that a response which fails to parse, carries a failure code or makes parsing throw does not count as done. The comment at the top of the try block should say that failing responses are taken back out once checked. The comment after the post that says "whatever the text holds" must go. The comment at the null-list branch in call() should say that, apart from a 200 with an empty SKU list, nothing is left stored behind that failure, so calling again re-sends the request. The comment over the checks should say that the first two drop the stored text and the empty-list case keeps it.

Here are the examples again under the new lines. With {"code":500,"msg":"busy","data":{}} the first call still returns an error of "无法识别:busy", and the last error still holds that text plus the raw reply. The stored response is now null. On the second call the cache check finds it empty, the network check runs, the request is posted again, and if the server now answers {"code":200,"data":{"skuList":[...]}}, the SKUs come back and fill the box map. With {"code":200,"msg":"ok","data":{"skuList":[]}} both the old and the new code return null with "没有识别到结果" and keep the text, so the second call makes no request.

A test should pin down four things. After a non-200 reply, getPreResponseResultByImageUUID is empty and a second call posts again. After an unparsable reply, the same holds. After a 200 reply with SKUs or with an empty list, the stored text is unchanged and a second call does not post. After a post that throws, the state has no response and the helper logs nothing. The test should also check that the last-error field still contains the raw reply for the failing cases.

Callers are unaffected. LanzOcrWithPreUploadModeV2 constructs the callable with the transferor, photo, state and args and submits it or collects it into a task list. The constructor, call() and its AI_OCR_Result are unchanged. The only difference callers see is that a retry after these failures really reaches the server.

@@ -5,7 +5,9 @@
  * SKUs with locations. Depending on the requested type, the SKUs become per-SKU counts (type 2) or
  * per-item choice lists (type 6). Their rectangles are grouped by box name into the VisitState,
  * which is keyed by image UUID and also holds timestamps, the raw response and the last error, so
- * a repeated call skips steps already done.
+ * a repeated call skips steps already done. A response that cannot be parsed, carries a failure
+ * code or makes parsing throw does not count as done: it is dropped from the state, so the next
+ * call sends the request again.
  */
 package net.fentalio.vsfa.v121v.ai.lanz;
 
@@ -83,7 +85,9 @@
 
             if(skuList==null){
                 // Null replaces any boxes already stored for this image, so a failed recognition
-                // leaves no rectangles behind.
+                // leaves no rectangles behind. Unless the server answered with code 200 and an
+                // empty SKU list, getOCRResultOnline keeps no raw response behind such a failure,
+                // so calling again for this image re-sends the request.
                 mState.setBoxNameAndRectMapByImageUUID(imageUUID, null);
                 aiOcrResult.addError(mPhotoEntity.getOriginalPath(), TextUtils.valueOfNoNull(mPhotoEntity.getErrorInfo()));
             }else {
@@ -195,7 +199,8 @@
         final String threadName = Thread.currentThread().getName();
         try {
             // A stored raw response skips the network entirely, so the request is sent only when
-            // nothing is cached for this image.
+            // nothing is cached for this image. Failing responses are taken back out once they
+            // have been checked below, so what stays stored is one that came back with code 200.
             str = mState.getPreResponseResultByImageUUID(imageUUID);
             if (TextUtils.isEmptyOrOnlyWhiteSpace(str)) {
                 // With no network the request is not attempted, and the toast message also becomes
@@ -230,18 +235,22 @@
                 str = NetUtils.postWithString(CM01_LesseeCM.getValueOnlyFromMainServer("AiOcrApiUrl4LanzV2","https://ocr-uat.example/api/v1/identify/submit")
                         , requestBodyJson, false, new String[][]{{"Content-Type", "application/json"}});
                 // The raw text is cached before it is parsed, so a later call for this image
-                // reparses it instead of posting again, whatever the text holds.
+                // reparses it instead of posting again. The checks below take it back out when it
+                // turns out to be unusable.
                 mState.setPreResponseResultByImageUUID(imageUUID, str);
                 mState.setPreUploadRequestResultEndTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
                 LogEx.i(TAG, imageUUID, mPhotoEntity.getOriginalFileNameWithoutExtension(), "在线识别完毕", "识别耗时=", SystemClock.elapsedRealtime() - startTime, "总耗时=", SystemClock.elapsedRealtime() - mStartTime);
             }
             // The checks run in order: unparsable or missing data, then a non-200 code, then an
-            // empty SKU list. Each stores the error text followed by the raw response.
+            // empty SKU list. Each stores the error text followed by the raw response. The first
+            // two also drop the stored response, since reading it again can only fail the same
+            // way; the raw text stays available in the stored error.
             Lanz ocrResult = JsonUtils.fromJson(str, Lanz.class);
             if (ocrResult == null || ocrResult.data == null) {
                 LogEx.w(TAG, imageUUID, mPhotoEntity.getOriginalFileNameWithoutExtension(), "返回的数据格式有误=", str);
                 mPhotoEntity.setErrorInfo("返回的数据格式有误!");
                 mState.setPreResponseExceptionByImageUUID(imageUUID, mPhotoEntity.getErrorInfo() + "\n" + str);
+                call_dropCachedResponse(imageUUID, String.valueOf(mPhotoEntity.getErrorInfo()));
                 return null;
             }
 
@@ -249,12 +258,14 @@
                 LogEx.w(TAG, imageUUID, mPhotoEntity.getOriginalFileNameWithoutExtension(), "识别失败=", str);
                 mPhotoEntity.setErrorInfo("无法识别:" + ocrResult.msg);
                 mState.setPreResponseExceptionByImageUUID(imageUUID, mPhotoEntity.getErrorInfo() + "\n" + str);
+                call_dropCachedResponse(imageUUID, String.valueOf(mPhotoEntity.getErrorInfo()));
                 return null;
             }
 
             if (ocrResult.data.getSkuList().isEmpty()) {
                 // Tabs and newlines are stripped only for the log line; the stored error keeps the
-                // raw text.
+                // raw text. A 200 reply without SKUs is a real answer, so it stays stored and is
+                // not posted again.
                 LogEx.w(TAG, imageUUID, mPhotoEntity.getOriginalFileNameWithoutExtension(), "没有识别到结果=", str.replaceAll("[\n\t]", ""));
                 mPhotoEntity.setErrorInfo("没有识别到结果");
                 mState.setPreResponseExceptionByImageUUID(imageUUID, mPhotoEntity.getErrorInfo() + "\n" + str);
@@ -265,6 +276,9 @@
             mState.setPreResponseExceptionByImageUUID(imageUUID, null);//识别到结果才算成功 此时需要把之前的异常信息清理掉
             return ocrResult.data.getSkuList();
         } catch (Exception e) {
+            // Whatever failed here, a stored response that led to it must not be replayed on the
+            // next call. When the post itself threw, nothing was stored and this does nothing.
+            call_dropCachedResponse(imageUUID, "识别出现异常:" + e.getMessage());
             // Recognised exceptions are reported through the callback with an error code and
             // description. The return value says whether the exception was recognised, and
             // anything else falls to the generic branch below.
@@ -284,6 +298,20 @@
         }
     }
 
+    /**
+     * Forgets the raw response stored for this image, so the next call posts the image again
+     * instead of rereading it. Used when the stored text can never yield SKUs on its own: it does
+     * not parse, it carries a failure code, or parsing it threw. Does nothing when no response is
+     * stored, for example when the post itself failed.
+     */
+    private void call_dropCachedResponse(final String imageUUID, final String reason) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mState.getPreResponseResultByImageUUID(imageUUID))) {
+            return;
+        }
+        mState.setPreResponseResultByImageUUID(imageUUID, null);
+        LogEx.i(TAG, imageUUID, mPhotoEntity.getOriginalFileNameWithoutExtension(), "丢弃已缓存的识别结果 下次将重新识别", "原因=", reason);
+    }
+
     public static class Lanz{
         public long code;
         public String msg;
